The clock drift checks can print a verdict that no pair of readings supports. Each check reads the clock again for its second comparison, so a clock that goes back between the two comparisons is announced as "Ok, time still moving forward". Each check should judge one pair of readings and keep the three messages as they are.

A single pair taken back to back also says little about drift. We want a way to watch the clock for a given number of milliseconds and print how many steps went back, with the largest, how many readings were equal, and how many went forward.

Each of the five clock checks stores a reading in before and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else-if calls System.currentTimeMillis() a second time. So up to three readings take part in one verdict, and the two conditions do not talk about the same moment. The comment in checkClockDrift even says that the equality test reads the clock yet again.

The final else is where this goes wrong. It is meant to cover what is left once "less than" and "equal" are ruled out, but those two were ruled out for different values. The first re-read was not below before, and the second was not equal to before. Neither fact says that the second re-read is above before, so the forward message can be printed for a clock that has just gone back.

A concrete run of readings shows it. Suppose the clock gives 3000, 3000 and then 2999. Under the present lines before is 3000, the test 3000 < 3000 is false, the test 2999 == 3000 is false, and the check prints "Ok, time still moving forward". That is the one case these methods exist to catch, and they report the opposite. With a single later reading, before is 3000 and after is 3000, so the check prints "Time stood still!", which is true of the pair it looked at.

The order 3000, 3001, 3000 misleads in another way. Today 3001 < 3000 is false and 3000 == 3000 is true, so "Time stood still!" comes out although the clock moved forward and then back. With one pair, 3001 is compared with 3000 and the forward message is printed. In both sequences the third value is no longer read, so it can no longer contradict the first comparison.

The remedy is to take both readings before comparing anything. I keep before as it is, add a local after, and let every condition work on those two values. Once they are fixed, "less than", "equal" and "everything else" cover all cases exactly once, and the else branch really does mean that the later reading is larger.

I could put the local after into each of the five methods and leave the if chains there. That would cure the fault, but the same three branches would stand five times, and the fault itself was repeated five times in just that manner. I prefer one small static method, describeClockStep, which takes the two readings and returns the message. The checks keep their names, their lack of parameters and their void return, and still print one line each.

Returning the message instead of printing it has a practical use. The present checks can only be tried against the real clock, and nobody can order that clock to go back at the right moment. With the values passed in, the backward case becomes an ordinary call with 3000 and 2999, and no clock has to be replaced or faked.

Callers will notice one difference in output. If the millisecond turns over between what are now the second and third readings, the present code prints the forward message, and the new code prints "Time stood still!". I think that is right, because the pair examined was equal. The three texts themselves stay character for character, so anything that matches on them continues to work.

That leads to the second need. Two readings taken back to back will probably fall in the same millisecond most of the time, so an honest single-pair check will mostly say that time stood still. To learn something about drift one has to look for longer. I therefore add watchClock, which takes a window in milliseconds and compares each reading with the one just before it, counting the three outcomes.

Timing that window with the wall clock would be a mistake, since that is the clock under suspicion. If it were set back an hour in the middle, a loop bounded by it would run for an extra hour. System.nanoTime() is made for elapsed time and does not follow wall-clock adjustments, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, because a very large window could overflow when multiplied.

For backward steps a count alone is thin: one millisecond and one hour are quite different events. So I also keep the largest backward step. Take readings of 3000, 3000, 3001, 2996 and 2997. The pairs give one equal reading, one step forward, one step back of 5 ms and another step forward. The summary then reads "Backward steps: 1 (largest 5 ms)", "Equal readings: 1" and "Forward steps: 2". Moving before along to the latest reading matters here: measured against the first 3000, the final 2997 would wrongly count as another step back.

A window of zero or less needs a decision. I use a do-while loop, so at least one pair is always compared and the counts never come out as three zeros, which could be taken for a result. Such a call then amounts to a single check in summary form. The counters are long, because the loop runs without pausing and a long window could pass the range of an int. The price is that it keeps one core busy for the duration, which I accept for a demo helper whose caller picks the window; sleeping between readings would widen the gaps in which a short jump back and forth goes unnoticed.

The comments have to follow. The ones in checkClockDrift describe separate later readings and the repeated read in the equality test, and both statements become false. The class comment speaks of clock checks that compare successive readings; it should now say that a check judges one pair and that a watch counts outcomes over a window. Its claim that the helpers share no fields remains true, since all counters are locals and describeClockStep touches no state.

Tests should pin describeClockStep first: 3000 with 2999 gives the time-travel line, 3000 with 3000 gives the stood-still line, and 3000 with 3001 gives the forward line. For watchClock the exact counts depend on the machine, so a test can capture the output for a window of 0 and check that the three counts add up to 1. With a window of, say, 50, it can check that the call returns no sooner than 50 ms by nanoTime and prints its three lines. Each of the five checks deserves a quick assertion that it prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that do not share fields or depend on call order: clock checks print whether
- * successive wall-clock readings went back, stayed equal or went forward, the wrapping methods
- * always throw an unchecked exception, date methods return the present time, greeters print Hello,
- * and loops iterate without effect.
+ * one pair of successive wall-clock readings went back, stayed equal or went forward, the clock
+ * watch counts those outcomes over a time window, the wrapping methods always throw an unchecked
+ * exception, date methods return the present time, greeters print Hello, and loops iterate without
+ * effect.
  */
 package com.bradeno.voice.demo3;
 
@@ -11,17 +12,22 @@
 public class TimeDemo {
 
     void checkClockDrift() {
-        // Starting point for the comparisons; later readings come from separate currentTimeMillis
-        // calls.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
         long before = System.currentTimeMillis();
-        // With before = 3000, a re-read of 2999 prints the time-travel line; a re-read of 3000
-        // falls through to an equality test that reads the clock yet again.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // With before = 3000, an after of 2999 gives the time-travel line, 3000 the stood-still
+        // line and 3001 the forward line.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,13 +43,8 @@
 
     void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrapped2() {
@@ -56,13 +57,8 @@
 
     void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDate() {
@@ -72,13 +68,8 @@
 
     void checkClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void sayHello(String[] args) {
@@ -92,13 +83,8 @@
 
     void checkClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDate3() {
@@ -119,6 +105,33 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    void watchClock(long windowMillis) {
+        long back = 0;
+        long largestBackStep = 0;
+        long still = 0;
+        long forward = 0;
+        // nanoTime bounds the window, because the wall clock being watched may itself be set back.
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        // At least one pair is compared, even for a window of zero or less.
+        do {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                back++;
+                largestBackStep = Math.max(largestBackStep, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next reading is compared with this one, not with the first.
+            before = after;
+        } while ((System.nanoTime() - start) / 1000000 < windowMillis);
+        System.out.println("Backward steps: " + back + " (largest " + largestBackStep + " ms)");
+        System.out.println("Equal readings: " + still);
+        System.out.println("Forward steps: " + forward);
     }
 
     void spinLoop() {
